While the IEC 61937 carrier is active, every burst is stamped from the first input timestamp after a reset plus the carrier frames sent since. Later input timestamps are never consulted again. So a gap or jump in the source, or a discontinuity the renderer signals, leaves the bursts on the old timeline: audio is scheduled at the wrong time and the carrier never sees the jump. Burst timing should follow the input timestamps. It should restart after a signalled discontinuity and correct itself when the input moves well away from it. The default-sink path must behave as it does today.

In passthrough mode handleBuffer does not pass its input timestamps through to the carrier. It records the first presentationTimeUs it sees after a reset in startTimeUs. Every burst after that is stamped startTimeUs + encodedFrames * 1000000 / 192000, where encodedFrames grows by burst.remaining() / 16 for each burst. Only resetBuffers clears that anchor, and it runs from configure, stop, flush, reset and release. Between those calls, the presentationTimeUs of every later buffer is ignored completely.

That works only while the input is perfectly continuous. If the source skips ahead (a missing segment, a splice) or steps back, the bursts keep counting from the old anchor. The carrier gets a smooth, wrong timeline. Whatever drift handling the carrier has of its own, probably a check that compares incoming timestamps against the frames it has written, can never fire, because the wrapper hides the jump from it. handleDiscontinuity makes this worse: it only forwards to defaultSink. While the carrier is active, a discontinuity from the renderer has no effect at all on how bursts are timed.

Here is a concrete case. Suppose every burst is 61440 bytes, so 3840 carrier frames, or 20000µs at 192000 frames per second. The first buffer arrives at 0µs and fifty bursts go out, so encodedFrames is 192000 and the next burst would be stamped 1000000µs. The source then jumps and the next buffer carries 3000000µs. Today that burst is still stamped 1000000µs, and the two seconds of skipped time never reach the carrier. With the new lines, the gap between the input and the timeline is 2000000µs. The timeline is re-anchored, and the burst built from that buffer is stamped 3000000µs. In the normal case the next buffer carries 1005000µs. The drift is then 5000µs, nothing changes, and the burst is stamped 1000000µs exactly as today.

I keep the synthesized timeline; I do not switch to passing each input timestamp straight to the carrier. A buffer does not line up with a burst. The packer collects partial frames across buffers and emits a burst only once one is complete. A burst usually mixes bytes from several inputs, and one input can end several bursts. Counting carrier frames is what keeps consecutive bursts exactly spaced. The pending-burst comment in handleBuffer depends on that spacing too. So the input timestamp is used only to check and re-seat the anchor, never to stamp individual bursts.

Next I have to decide how far the input may drift before the timeline moves. Under normal conditions the timeline end trails the input's start timestamp by at most about one burst of audio still held in the packer. One more effect matters: when the carrier refuses a burst, the caller resends the same partly consumed buffer with the same presentationTimeUs, while encodedFrames already counts the bursts taken from it. Then the timeline can run ahead of that timestamp by up to that buffer's duration. Both effects are tens of milliseconds for ordinary buffers. I use a symmetric threshold of 200000µs. That is far above this jitter, and far below any gap a listener would notice as an alignment problem. The check tests strictly greater than the threshold in either direction.

A re-anchor sets startTimeUs to the buffer's timestamp and encodedFrames to zero. The packer may still hold part of a burst assembled from data before the jump. That burst is stamped at the new anchor and so lands up to one burst later than its content really belongs. I accept this. The packer is not flushed on purpose, because flushing would drop audio and force a resync. A one-burst offset is much smaller than the error the change removes.

For handleDiscontinuity I set a pending-resync flag while passthrough is enabled and still forward the call to defaultSink as today. The next passthrough buffer with data then anchors on its own timestamp, whatever the drift, which matches what a discontinuity means: trust the next timestamp. I do not call anything new on carrierSink. Its side of this is probably handled by seeing the stamped timestamps jump, and that is exactly what re-anchoring now lets through. When passthrough is off, the flag is not set. A later switch to the carrier goes through configure and resetBuffers anyway.

I put the logic in small methods. One returns the timeline position, the anchor plus the emitted frames converted to microseconds. One re-seats the anchor and clears the resync flag. One decides whether to anchor. That last decision covers three cases: the existing "unset" sentinel -9223372036854775807L, the pending discontinuity, and the drift test. handleBuffer calls the decider where it used to assign startTimeUs. It uses the position method where it used to write the arithmetic inline, so the formula lives in one place and the drift test compares against the same value the next burst will receive. The call sits inside the buffer.hasRemaining() branch, as the old assignment did. It therefore runs after any parked burst has been accepted, so the parked burst keeps the pendingTimeUs it was given.

A re-anchor that is not caused by a discontinuity is worth a warning, because it means the input really jumped or the bursts are undercounting. An example of the second is a packer mode whose bursts do not cover their real duration. That case could re-anchor repeatedly, so I log only the first one per configure. A separate flag sits next to warnedBitrate and is cleared alongside it in configure. The message gives the drift in milliseconds, built with the StringHelper.concat the file already uses. The re-anchor itself happens every time the threshold is crossed; only the log is limited.

resetBuffers also clears the resync flag, so stop, flush, reset, release and configure all start from a clean timeline. It already clears startTimeUs to the sentinel and encodedFrames to zero, and those lines stay as they are. Its doc comment still says the next input timestamp restarts burst timing, and that stays true. The class header comment and the docs on startTimeUs and encodedFrames describe a timeline anchored once on the first buffer. Those need rewording to say it is also re-anchored after discontinuities and on drift.

Nothing changes for callers. No public signature moves. The constructor is untouched, so PlayerRenderersFactory keeps building the sink as it does. The default-sink path in handleBuffer returns before any of this runs. handleDiscontinuity still reaches defaultSink in every mode. Return values of handleBuffer are unchanged: the drift check only moves the anchor and never refuses or drops input.

A test should pin down several things. First, continuous input keeps bursts spaced by their frame counts. Second, an input jump above 200000µs restamps the next burst at the new timestamp, in either direction. Third, a jump at or below 200000µs leaves stamping alone. Fourth, handleDiscontinuity during passthrough makes the next buffer anchor even for a small jump. Fifth, a refused burst is resent with its original timestamp. Sixth, the drift warning appears once per configure and again after the next configure.

@@ -2,8 +2,11 @@
  * Routes audio either to a default sink or, for qualifying TrueHD and DTS-HD tracks, to a carrier
  * sink fed with bursts from a format-specific packer. configure picks the route and the packer,
  * resets the packing state and configures only the chosen sink. handleBuffer scans input, packs
- * bursts, stamps each from the first input timestamp plus the carrier frames already sent, and
- * parks a refused burst for retry. When a packer reports it needs a fallback, the current reset
+ * bursts, stamps each from an anchor input timestamp plus the carrier frames sent since it, and
+ * parks a refused burst for retry. The anchor is taken from the first input buffer, retaken after a
+ * discontinuity, and retaken whenever an input timestamp drifts more than MAX_TIMELINE_DRIFT_US
+ * from the burst timeline, so bursts follow gaps and jumps in the source instead of hiding them
+ * from the carrier. When a packer reports it needs a fallback, the current reset
  * epoch is recorded so shouldPassthrough refuses the carrier until release advances the epoch, and
  * the listener is asked to reconfigure. Playback controls go to the active sink, while settings
  * are copied to both sinks.
@@ -55,13 +58,29 @@
    public ByteBuffer pendingBuffer;
    public long pendingTimeUs;
    /**
-    * Long.MIN_VALUE + 1 marks the value as unset; the first passthrough input buffer sets it.
+    * Largest distance, in microseconds, tolerated in either direction between an input timestamp
+    * and the burst timeline before the timeline is re-anchored on the input.
+    */
+   public static final long MAX_TIMELINE_DRIFT_US = 200000L;
+   /**
+    * Anchor of the burst timeline. Long.MIN_VALUE + 1 marks the value as unset; the first
+    * passthrough input buffer sets it, and it is set again after a discontinuity or when an input
+    * timestamp drifts more than MAX_TIMELINE_DRIFT_US from the timeline.
     */
    public long startTimeUs;
    /**
-    * Carrier frames emitted since the last reset, used to timestamp the next burst.
+    * Carrier frames emitted since startTimeUs was last anchored, used to timestamp the next burst.
     */
    public long encodedFrames;
+   /**
+    * Set by handleDiscontinuity while the carrier is active; the next passthrough input buffer
+    * anchors the burst timeline on its own timestamp whatever the drift.
+    */
+   public boolean timelineResyncPending;
+   /**
+    * Whether a drift re-anchor has been logged since the last configure.
+    */
+   public boolean warnedDrift;
    /**
     * resetCounter value captured by configure.
     */
@@ -134,6 +153,50 @@
       this.pendingBuffer = null;
       this.startTimeUs = -9223372036854775807L;
       this.encodedFrames = 0L;
+      this.timelineResyncPending = false;
+   }
+
+   /**
+    * Returns the timestamp the next burst receives: the anchor plus the carrier frames emitted
+    * since it, at 192000 frames per second.
+    */
+   public long timelinePositionUs() {
+      return this.startTimeUs + (this.encodedFrames * 1000000L) / 192000L;
+   }
+
+   /**
+    * Restarts the burst timeline at timeUs, so the next burst packed is stamped with it.
+    */
+   public void anchorTimeline(final long timeUs) {
+      this.startTimeUs = timeUs;
+      this.encodedFrames = 0L;
+      this.timelineResyncPending = false;
+   }
+
+   /**
+    * Anchors the burst timeline on presentationTimeUs when it is unset or a discontinuity is
+    * pending, and re-anchors it when presentationTimeUs lies more than MAX_TIMELINE_DRIFT_US before
+    * or after the next burst position. Normal packing latency and retried buffers stay well inside
+    * that margin, so continuous input keeps the exact burst spacing.
+    */
+   public void syncTimeline(final long presentationTimeUs) {
+      if (this.startTimeUs == -9223372036854775807L || this.timelineResyncPending) {
+         this.anchorTimeline(presentationTimeUs);
+         return;
+      }
+
+      final long driftUs = presentationTimeUs - this.timelinePositionUs();
+      if (driftUs > MAX_TIMELINE_DRIFT_US || driftUs < -MAX_TIMELINE_DRIFT_US) {
+         // The re-anchor happens every time; only the first one per configure is logged.
+         if (!this.warnedDrift) {
+            this.warnedDrift = true;
+            final AudioLogger logger = this.logger;
+            if (logger != null) logger.log("warn", "audio", StringHelper.concat("Bitstream input timestamp moved ", String.valueOf(driftUs / 1000L), "ms away from the IEC 61937 burst timeline; re-anchoring bursts on the input"));
+
+         }
+
+         this.anchorTimeline(presentationTimeUs);
+      }
    }
 
    @Override
@@ -164,6 +227,7 @@
       final CarrierAudioSink carrierSink = this.carrierSink;
       this.activeSink = passthroughEnabled ? carrierSink : defaultSink;
       this.warnedBitrate = false;
+      this.warnedDrift = false;
       this.resetBuffers();
       if (passthroughEnabled) {
          final FormatBuilder builder = new FormatBuilder();
@@ -345,7 +409,9 @@
          }
 
          if (buffer.hasRemaining()) {
-            if (this.startTimeUs == -9223372036854775807L) this.startTimeUs = presentationTimeUs;
+            // Anchors the burst timeline on the first buffer or after a discontinuity, and
+            // re-anchors it when this buffer's timestamp has moved too far away from it.
+            this.syncTimeline(presentationTimeUs);
             final byte[] bytes = new byte[ availableBytes = buffer.remaining() ];
             // Copying from a duplicate leaves buffer's position alone; the position advances only
             // by the bytes a packer actually consumed.
@@ -383,7 +449,7 @@
                   }
 
                   // carrier runs at 192000 frames per second, 16 bytes per frame
-                  long burstTimeUs = this.startTimeUs + (this.encodedFrames * 1000000L) / 192000L;
+                  long burstTimeUs = this.timelinePositionUs();
                   this.encodedFrames += burst.remaining() / 16L;
                   if (!carrierSink.handleBuffer(burstTimeUs, burst, 1)) {
                      // encodedFrames already includes this burst, so bursts packed later keep
@@ -422,6 +488,9 @@
 
    @Override
    public void handleDiscontinuity() {
+      // While the carrier is active the burst timeline is synthesized here, so the discontinuity
+      // is applied to it: the next input buffer restarts burst timing at its own timestamp.
+      if (this.passthroughEnabled) this.timelineResyncPending = true;
       this.defaultSink.handleDiscontinuity();
    }
 
